A pull-to-refresh that goes wrong damages the news feed. If the fetch fails, the old cards stay, but the next scroll to the bottom loads the first page again and leaves a stray footer in the middle of the list. If the response holds no cards, the cards the user was reading vanish and only the footer is left. A load that brings nothing should leave the list and its paging as they were. If nothing has been shown yet, the empty view with its retry button should appear. Refreshes that bring cards should work as they do today.

The trouble starts in the refresh listener. When a pull is accepted, it sets newsParser.itemCount to 0 and firstPage to true, and only then calls loadNews(down). Both assignments describe a feed that has been restarted, yet at that moment nothing has arrived. If the response never comes, the fragment holds the old cards together with the state of an empty feed.

The failure branch in loadNews does not repair that. It ends the spinner and returns before onNewsLoaded is reached, so firstPage stays true over a list that already has its footer. The next ordinary load then computes page 0 from firstPage, and onNewsLoaded, seeing the same flag, adds another FooterItem at the end before inserting the cards above it.

With numbers: suppose the feed shows ten cards and a footer, eleven items, with the footer at index 10. A pull-down fails, then the user scrolls to the bottom and a page of eight cards comes back. Under the present lines the request is for page 0, a second footer goes in at index 11, the count becomes 12, and the eight cards are inserted at index 11. The first footer is stranded at index 10 with cards on both sides. The new lines treat that load as a following page: it asks for page 1, inserts at index 10, and the single footer ends at index 18.

The second fault is in onNewsLoaded itself. With refresh true it calls adapter.reset() without looking at what the parser returned. Take the same eleven items and a response that parses to an empty list: the list is cleared, a footer is added at index 0, and zero cards are inserted above it. The user loses ten readable cards and gets a bare footer. The new lines check the parsed list first, so all eleven items stay.

The smallest repair would be to set firstPage back to false in the failure branch. I don't want that, because the flag may rightly be true before the pull, for instance when only cached cards are showing and no page has ever been added. Restoring it means remembering the earlier value, and likewise for the parser's count. Not disturbing the state until there is something to apply is simpler and leaves nothing to undo.

That means a refresh can no longer announce itself through firstPage. One boolean parameter plus one flag currently encode three different loads: the first page of a feed, a replacement of the list, and a further page. I give them names in a small private enum, LoadKind, and let each carry the page number it asks for: 0 for FIRST and REFRESH, 1 for MORE. nextLoadKind derives the kind from the refresh argument and firstPage, so a refresh asks for page 0 whatever the flag says.

The kind is fixed when the fetch starts and is handed to onNewsLoaded with the response. Since loading is cleared only after onNewsLoaded has run, no other load can slip in between and change what the kind means. I keep loading, firstPage and initialLoad under their present names; only the moments at which initialLoad and firstPage change are different. It now goes to false once, when a page with cards has been added, and nothing sets it back.

Inside onNewsLoaded the three kinds become three short paths. REFRESH reports the ad counts, resets the adapter and then starts paging as a first load does. FIRST only starts paging. MORE inserts above the footer. The order inside the refresh path has to hold: reportAdCounts must run before the reset, otherwise the cards being replaced drop out of the tally. Starting paging keeps its present sequence too: footer, report, the exposure check after 500 ms, then the cards at getItemCount() - 1.

An empty response is handled ahead of that switch. It doesn't call reportAdCounts either, and that matters: the cards remain in the adapter and would be tallied again at the next report. The spinner still has to end. For a refresh it goes through the same delayed task as a successful one, so the pull lasts about a second and the tip shows a count of 0, as it does today. For the other kinds I finish the refresh view at once, as the failure branch does, because a pull-up on an empty list also arrives as a non-refresh load.

What appears after an empty response depends on initialLoad. If it is still true, nothing has been shown, and today the user gets a lone footer with no obvious way forward. The new lines hide the progress bar and show the empty view, leaving firstPage and initialLoad true, so a retry asks for page 0 again. If content is already up, both views are hidden, which matches what the present code does at the end of every response.

The parser's count needs some care. I move its reset from the listener to the arrival of a response, for a refresh or for an adapter that is still empty. The second condition covers the pull-up on an empty list, which resets the count today. It is skipped when cached cards are already in the adapter, so a first page that follows them keeps counting on. One small loss remains: a refresh that arrives but holds no cards has already reset the count by the time that is known. The count probably governs ad spacing, so the next ad may land a few cards off. Today's code resets it in the same situation, and I accept that.

Teardown also picks a page from firstPage, for the fetch whose result is cached. I let it use nextLoadKind(false) so that the rule lives in one place. For a fragment destroyed after a failed refresh this does change the request: it asks for page 1, as it does after any session in which a page was loaded, where today it asks for page 0. If the only response was empty, it asks for page 0 instead of 1, which fits a feed that never got started.

Nothing changes for the host. NewsFragment creates the fragment, sets clickListener and switches pageVisible, and none of those is touched. loadNews keeps its signature as well, so its calls need no attention, and the new type and helpers are private.

A test should pin down the sequences more than the single calls. Load a page, fail a refresh, load again, and check that the last request was for page 1 and that exactly one FooterItem exists, in the last position. Load a page, refresh with an empty response, and check that the items are the same and the refresh view is finished. Start with an empty response and check that the empty view is visible and a retry asks for page 0. A refresh that brings cards should still replace the list and leave one footer at the end. It is also worth checking the cached start, where an empty first response must leave the cached cards alone and a later page 0 must add the footer after them.

@@ -60,6 +60,32 @@
     private static final String BUNDLE_EXTRA_KEY_CATEGORY_PARAM = "BUNDLE_EXTRA_KEY_CATEGORY_PARAM";
     private static final String BUNDLE_EXTRA_KEY_CITY = "BUNDLE_EXTRA_KEY_CITY";
     private static final String NEWS_FRAGMENT_ENTRANCE_TYPE = "NEWS_FRAGMENT_ENTRANCE_TYPE";
+
+    /**
+     * What a fetch is for. It is fixed when the fetch starts and decides both the page to ask for
+     * and how the response is put into the list.
+     */
+    private enum LoadKind {
+        /**
+         * The first page of a feed that is empty or shows only cached cards; it adds the footer.
+         */
+        FIRST(0),
+        /**
+         * The first page again, replacing everything in the list.
+         */
+        REFRESH(0),
+        /**
+         * A following page, inserted above the footer.
+         */
+        MORE(1);
+
+        final int page;
+
+        LoadKind(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * Optional host callback, told only about news clicks and never about ad clicks; it can be
      * null.
@@ -88,7 +114,8 @@
     boolean loading = false;
     /**
      * True until a page has been added; while it is true the next fetch asks for page 0 and
-     * appends the footer card.
+     * appends the footer card. Only a page that brought cards clears it, and nothing sets it
+     * again, so a refresh that fails cannot make a later page look like the first one.
      */
     boolean firstPage = true;
     /**
@@ -200,7 +227,7 @@
     /**
      * Does nothing while another fetch is running, so calls from scrolling, retry or refresh that
      * come during a load are dropped. With refresh true, the response replaces the current list
-     * instead of being added to it.
+     * instead of being added to it, unless the response holds no cards.
      */
     private void loadNews(final boolean refresh) {
         if (!loading) {
@@ -210,9 +237,8 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // 0 for the first page, 1 for the following ones.
-            final int page = firstPage ? 0 : 1;
-            BaiduFeedManager.getInstance().fetch(dataSource, category, page, new BaiduFeedManager.NewsCallback() {
+            final LoadKind kind = nextLoadKind(refresh);
+            BaiduFeedManager.getInstance().fetch(dataSource, category, kind.page, new BaiduFeedManager.NewsCallback() {
                 @Override
                 public final void onLoaded(JSONObject jsonObject) {
                     // A null response is the failure path. The toast blames the server when the
@@ -229,7 +255,7 @@
                         refreshView.finishRefresh();
                         return;
                     }
-                    onNewsLoaded(refresh, jsonObject);
+                    onNewsLoaded(kind, jsonObject);
                     // This is cleared only after onNewsLoaded, so a scroll event raised while the
                     // adapter is being updated cannot start a second fetch.
                     loading = false;
@@ -238,48 +264,108 @@
         }
     }
 
-    /**
-     * The parsed cards always go just above the footer, at getItemCount() - 1.
-     */
-    private void onNewsLoaded(boolean refresh, JSONObject jsonObject) {
+    private LoadKind nextLoadKind(boolean refresh) {
+        if (refresh) {
+            return LoadKind.REFRESH;
+        }
+        return firstPage ? LoadKind.FIRST : LoadKind.MORE;
+    }
+
+    /**
+     * Puts a response into the list in the way its kind asks for. A response with no cards changes
+     * neither the list nor the paging flags.
+     */
+    private void onNewsLoaded(LoadKind kind, JSONObject jsonObject) {
+        // The parser's item count restarts only once a response is in hand, so a refresh that
+        // fails leaves it in step with the cards still shown.
+        if (kind == LoadKind.REFRESH || adapter.getItemCount() <= 0) {
+            newsParser.itemCount = 0;
+        }
         final List<RecyclerItem<? extends RecyclerView.ViewHolder>> list = newsParser.parseFeed(jsonObject, category);
 
-        if (refresh) {
-            reportAdCounts();
-            adapter.reset();
-            // The delay is 1000 ms minus the time since the pull began, so the spinner lasts at
-            // least about a second. For example, a response 300 ms after the pull waits another
-            // 700 ms. A response later than 1000 ms gives a negative delay, and the Handler then
-            // runs the task as soon as it can.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    refreshView.finishRefresh();
-                    showRecommendedTip(list.size());
-                }
-            }, 1000 - (System.currentTimeMillis() - refreshStartTime));
-        }
-        if (firstPage) {
-            // The footer is added only on the first page, whether after a reset or after the
-            // cached cards. Example: after a reset the list is empty, the footer goes to index 0,
-            // the count becomes 1, and the new cards are inserted at index 0, above it.
-            adapter.addItem(adapter.getItemCount(), new FooterItem());
-            reportAdCounts();
-            // Notify exposure when add a new footer item.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyVisibleItems();
-                }
-            }, 500L);
-        }
-        adapter.addItems(adapter.getItemCount() - 1, list);
-
-        firstPage = false;
+        if (kind == LoadKind.REFRESH) {
+            finishPull(list.size());
+        }
+        if (list.isEmpty()) {
+            onEmptyResponse(kind);
+            return;
+        }
+
+        switch (kind) {
+            case REFRESH:
+                // The cards being replaced are reported before they are dropped.
+                reportAdCounts();
+                adapter.reset();
+                startPaging(list);
+                break;
+            case FIRST:
+                startPaging(list);
+                break;
+            case MORE:
+                insertAboveFooter(list);
+                break;
+        }
+
         initialLoad = false;
 
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh spinner and then shows how many cards the refresh brought.
+     */
+    private void finishPull(final int count) {
+        // The delay is 1000 ms minus the time since the pull began, so the spinner lasts at
+        // least about a second. For example, a response 300 ms after the pull waits another
+        // 700 ms. A response later than 1000 ms gives a negative delay, and the Handler then
+        // runs the task as soon as it can.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                refreshView.finishRefresh();
+                showRecommendedTip(count);
+            }
+        }, 1000 - (System.currentTimeMillis() - refreshStartTime));
+    }
+
+    /**
+     * Keeps what is on screen. If nothing has been shown yet, the empty view with its retry button
+     * takes the place of the spinner.
+     */
+    private void onEmptyResponse(LoadKind kind) {
+        // A refresh ends its spinner in finishPull.
+        if (kind != LoadKind.REFRESH) {
+            refreshView.finishRefresh();
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(initialLoad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the footer and the first page, whether after a reset or after the cached cards.
+     */
+    private void startPaging(List<RecyclerItem<? extends RecyclerView.ViewHolder>> list) {
+        // Example: after a reset the list is empty, the footer goes to index 0, the count becomes
+        // 1, and the new cards are inserted at index 0, above it.
+        adapter.addItem(adapter.getItemCount(), new FooterItem());
+        reportAdCounts();
+        // Notify exposure when add a new footer item.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyVisibleItems();
+            }
+        }, 500L);
+        insertAboveFooter(list);
+        firstPage = false;
+    }
+
+    /**
+     * The parsed cards always go just above the footer, at getItemCount() - 1.
+     */
+    private void insertAboveFooter(List<RecyclerItem<? extends RecyclerView.ViewHolder>> list) {
+        adapter.addItems(adapter.getItemCount() - 1, list);
     }
 
     /**
@@ -454,11 +540,8 @@
                     // A refresh that loads restarts paging. A pull-down replaces the list, while a
                     // pull-up only loads when the list is empty.
                     if (down || adapter.getItemCount() <= 0) {
-                        // Resets the parser's item count, because the paging below starts again
-                        // from the first page.
-                        newsParser.itemCount = 0;
-
-                        firstPage = true;
+                        // Paging and the parser's item count restart when the response arrives,
+                        // not here, so a refresh that fails changes neither.
                         loadNews(down);
                     }
                     if (down) {
@@ -517,7 +600,7 @@
         super.onDestroy();
         // Exposure is reported one last time, before the adapter is cleared below.
         reportAdCounts();
-        final int page = firstPage ? 0 : 1;
+        final int page = nextLoadKind(false).page;
         // Fetches the current page again and caches the raw JSON for this category, along with the
         // time it was saved. The callback writes through the application context, since it may run
         // after the fragment is gone. A null category produces keys that end in "null".
